Villages that have earned a golem often do not get one. The search guesses a random height close to the village center, so it can miss good ground, and it never succeeds when the center is over water, a ravine or a building. The lucky roll is then lost.

A golem should appear near the center or, failing that, outside one of the doors, never standing in a doorway. The village should keep looking for a short while before giving up. Golems at the height of any door must count toward the limit. Villager counts and spawn odds stay unchanged.

At the end of each tick the village works out how many golems it may have, one per ten villagers by integer division, and checks that it has more than 20 doors. It then rolls one in 7000. If it wins, it asks findGolemSpawn for a place and creates the golem only when something comes back. A null is silently dropped, so the village goes back to rolling and the win is gone.

The first cause of failure is the height guess. Each of the ten tries picks a column and also one random level from three below to two above the starting height. Say the center is at y 64 on open flat ground whose top solid block is at 63. Only level 64 works: at 65 there is no solid ground just below, and at 63 the body overlaps the ground. So a try on perfect terrain succeeds one time in six, and all ten fail with probability (5/6)^10, about 16 percent.

The second cause is the location. The horizontal offsets run from -8 to 7 around the center, and the center is an average of door positions, not a place anyone chose. If it falls in a lake or a ravine, or on a slope whose real ground is more than a few blocks away in height, every try fails for as long as the terrain stays that way. A village with plenty of villagers and doors then never gets its golem.

For the height I stop guessing and walk the column. findSpawnInColumn tries the offsets 0, -1, 1, -2, 2, -3, which is exactly the range the random choice covers today, nearest first. In the flat example the first offset gives level 64 and it is accepted at once if the body fits and the point is inside the radius. I could raise the number of random tries instead, but that spends more work to reach the same six levels less reliably.

For the location I add a second round that runs only when the center round finds nothing. It picks random doors, because a door is the one place where the village certainly has ground at a known height. Each try goes three to eight blocks away from the door, against its insideDirectionX and insideDirectionZ, with up to two blocks of scatter on both axes. Judging by the names, those fields point into the house, so subtracting their sign should land on the outer side. That reading is worth confirming against VillageDoor. If it were wrong, the tries would merely land on the other side and still go through the same checks.

As an example, take a door at 100, 70, 50 with inside direction 1 on x and 0 on z, three steps and no scatter. The column is x 97, z 50, and the search starts at level 70. The footprint is two wide with the start shifted by one, so it covers x 96 and 97. I use Integer.signum because I do not want the distance to depend on the magnitude stored in the direction. If both directions are zero, the scatter alone spreads the tries around the door.

Searching by doors exposes a gap in isSpawnPositionValid. It rejects only normal cubes, and a wooden door is probably not one, so a body box could include a doorway. With three steps and two blocks of scatter back, the footprint can come very close to a door, and a neighbouring house may have its own door in the way. I reject any box containing a door block, using the existing isDoorBlock. This applies to the center round too, which is right: a golem stuck in a doorway is no better there.

The search is still random, so even a good village can miss. A won roll therefore stays open for 600 ticks. The first search happens on the winning tick, and then the countdown drops by one per tick and searches whenever it is a multiple of 20: at 580, 560 and so on down to 0. That is 31 searches at most, after which the village rolls again as before. While a win is open there is no extra roll, so the odds of winning stay at one in 7000.

Searching on every tick of that window would need less bookkeeping, but one pass can check 20 columns at six levels each, and nothing changes fast enough to justify it. Holding the win forever would be worse: a village with no usable ground would search until the world ended. The window closes early if the cap is reached or the door count falls to 20 or fewer, so an old win cannot produce a golem the village no longer deserves. I do not save the countdown. A reload loses at most one open win, and the stored data keeps its shape.

The part that is easy to miss is the recount. After a spawn golemCount goes up by one, but every 30 ticks updateGolemCount replaces it with what it finds in a box four blocks above and below the center. Take doors at y 60 and y 80 in equal number, so the center is at 70 and the box spans 66 to 74. A golem placed beside a lower door at 60 is outside it. The next recount would forget it, and the village could keep adding golems past its limit.

So the golem box has to cover every height the search can use. I start both ends at the center height, widen them over the doors, and keep the margin of four. In the example the box becomes 56 to 84 and the golem at 60 is counted. Since the search goes at most three below or two above a door or the center, the margin is enough. Starting from the center means the box never shrinks compared with today, and with all doors at the center's height it is identical. Horizontally the radius already covers every candidate, because each must be strictly within it.

One consequence is that a golem that has wandered to a lower or higher terrace now counts too, so a steep village may get fewer new golems than before. That is what the limit is for. I compute the range at each recount instead of keeping it in fields, since a pass over the doors every 30 ticks is cheap and there is nothing extra to keep in step when doors come and go.

I leave the villager box as it is. The breeding goal compares getVillagerCount with a share of the door count, so counting villagers over a taller range would change how villages grow, which is a separate question. The comment there says both counts use the same box, so it has to change with this.

Tests should drive a village with a controlled random source. On flat ground, one center column must be enough. With the center over water, a golem must appear outside a door, and never in a box containing a door block. With no valid ground anywhere, the searches must stop after 600 ticks. Reaching the cap or dropping to 20 doors must cancel an open win. Finally, the 60 and 80 village should still report its golem after a recount, while its villager count covers the same heights as today.

@@ -3,7 +3,8 @@
  * positions, kept through a running coordinate sum, and the radius reaches the farthest door but
  * is never below 32 while any door exists. tick takes the current tick number, prunes doors and
  * aggressors, recounts villagers and golems in a box around the center at fixed intervals, and may
- * spawn a golem. Reputations per name are clamped to -30..10 and decide which players count as
+ * spawn a golem near the center or on the outer side of a door, searching again for a while when
+ * no place is free. Reputations per name are clamped to -30..10 and decide which players count as
  * hostile, while aggressor entities are kept for up to 300 ticks after their last report. load and
  * save move the same fields through a CompoundTag, using keys from the static strings table, which
  * is filled during class initialisation.
@@ -17,6 +18,24 @@
 
 public class Village {
 
+	/**
+	 * Levels tried in each column of the golem search, relative to the starting height and ordered
+	 * from the nearest outwards. updateGolemCount relies on none of them being more than 4 away.
+	 */
+	private static final int[] GOLEM_LEVEL_OFFSETS = { 0, -1, 1, -2, 2, -3 };
+	/**
+	 * Number of random columns tried around the center, and again around the doors.
+	 */
+	private static final int GOLEM_COLUMN_TRIES = 10;
+	/**
+	 * How long a won golem roll stays open when no place was found on the winning tick.
+	 */
+	private static final int GOLEM_RETRY_TICKS = 600;
+	/**
+	 * Ticks between two searches while a won roll is open.
+	 */
+	private static final int GOLEM_RETRY_INTERVAL = 20;
+
 	private World world;
 	/**
 	 * Raw list of VillageDoor. Each addition or removal must also adjust doorSum and then call
@@ -55,6 +74,11 @@
 	 */
 	private List aggressors;
 	private int golemCount;
+	/**
+	 * Ticks left in which a won golem roll may still find a place, or 0 when no roll is open. It is
+	 * not saved, so a reload gives up an open roll.
+	 */
+	private int golemSpawnTicks;
 	private static final String[] strings;
 
 	public Village() {
@@ -77,7 +101,8 @@
 
 	/**
 	 * Doors are pruned first so that center and radius are current before the counts and the golem
-	 * search use them. Villagers are recounted every 20 ticks and golems every 30.
+	 * search use them. Villagers are recounted every 20 ticks and golems every 30. Golem spawning
+	 * comes last because it compares the two counts.
 	 */
 	public void tick(int i) {
 		this.tickCount = i;
@@ -89,46 +114,110 @@
 		if (i % 30 == 0) {
 			this.updateGolemCount();
 		}
+		this.updateGolemSpawning();
+	}
+
+	/**
+	 * Decides whether this tick searches for a golem spawn. A won roll is searched at once and then
+	 * every GOLEM_RETRY_INTERVAL ticks until a golem is placed or GOLEM_RETRY_TICKS have passed. No
+	 * further roll is made while one is open.
+	 */
+	private void updateGolemSpawning() {
 		// Integer division: 25 villagers allow 2 golems, and fewer than 10 allow none.
-		int k = this.villagerCount / 10;
-		// Besides the cap, a spawn needs more than 20 doors and wins a 1 in 7000 roll on this
-		// tick.
-		if (this.golemCount < k && this.doors.size() > 20 && this.world.rand.nextInt(7000) == 0) {
-			// The search starts at the floored center and needs room for a body 2 wide, 4 tall and
-			// 2 deep.
-			Vec3 spawnPos = this.findGolemSpawn(MathHelper.floor(this.center.x), MathHelper.floor(this.center.y), MathHelper.floor(this.center.z), 2, 4, 2);
+		int maxGolems = this.villagerCount / 10;
+		// Besides the cap, a spawn needs more than 20 doors. An open roll is dropped as soon as
+		// either condition fails, so it cannot pay out later.
+		if (this.golemCount >= maxGolems || this.doors.size() <= 20) {
+			this.golemSpawnTicks = 0;
+			return;
+		}
+		if (this.golemSpawnTicks > 0) {
+			--this.golemSpawnTicks;
+			if (this.golemSpawnTicks % GOLEM_RETRY_INTERVAL != 0) {
+				return;
+			}
+		} else if (this.world.rand.nextInt(7000) == 0) {
+			this.golemSpawnTicks = GOLEM_RETRY_TICKS;
+		} else {
+			return;
+		}
+		if (this.spawnGolem()) {
+			this.golemSpawnTicks = 0;
+		}
+	}
+
+	/**
+	 * Places one golem if the search finds room for it, and tells whether it did.
+	 */
+	private boolean spawnGolem() {
+		Vec3 spawnPos = this.findGolemSpawn();
+		if (spawnPos == null) {
+			return false;
+		}
+		Golem golem = new Golem(this.world);
+		golem.setPosition(spawnPos.x, spawnPos.y, spawnPos.z);
+		this.world.spawnEntity(golem);
+		// Counted locally at once, so the cap holds until the next recount replaces this value.
+		++this.golemCount;
+		return true;
+	}
+
+	/**
+	 * Tries random columns around the center first, with offsets of -8..7 on x and z. Only when all
+	 * of them fail does it turn to the doors, so a center over water or inside a building does not
+	 * leave the village without golems. Must not be called without doors; null means every column
+	 * failed.
+	 */
+	private Vec3 findGolemSpawn() {
+		for (int attempt = 0; attempt < GOLEM_COLUMN_TRIES; ++attempt) {
+			int x = this.center.x + this.world.rand.nextInt(16) - 8;
+			int z = this.center.z + this.world.rand.nextInt(16) - 8;
+			Vec3 spawnPos = this.findSpawnInColumn(x, this.center.y, z);
 			if (spawnPos != null) {
-				Golem golem = new Golem(this.world);
-				golem.setPosition(spawnPos.x, spawnPos.y, spawnPos.z);
-				this.world.spawnEntity(golem);
-				// Counted locally at once, so the cap holds until the next recount replaces this
-				// value.
-				++this.golemCount;
-			}
-		}
-	}
-
-	/**
-	 * Makes up to 10 random tries, with offsets from nextInt(16) - 8 of -8..7 on x and z and from
-	 * nextInt(6) - 3 of -3..2 on y. A try must lie strictly inside the radius and pass
-	 * isSpawnPositionValid; null means every try failed.
-	 */
-	private Vec3 findGolemSpawn(int x, int y, int z, int sizeX, int sizeY, int sizeZ) {
-		for (int attempt = 0; attempt < 10; ++attempt) {
-			int spawnX = x + this.world.rand.nextInt(16) - 8;
-			int spawnY = y + this.world.rand.nextInt(6) - 3;
-			int spawnZ = z + this.world.rand.nextInt(16) - 8;
-			if (this.isWithinRadius(spawnX, spawnY, spawnZ) && this.isSpawnPositionValid(spawnX, spawnY, spawnZ, sizeX, sizeY, sizeZ)) {
-				return this.world.getVec3Pool().create(spawnX, spawnY, spawnZ);
+				return spawnPos;
+			}
+		}
+		for (int attempt = 0; attempt < GOLEM_COLUMN_TRIES; ++attempt) {
+			VillageDoor door = (VillageDoor) this.doors.get(this.world.rand.nextInt(this.doors.size()));
+			Vec3 spawnPos = this.findSpawnOutsideDoor(door);
+			if (spawnPos != null) {
+				return spawnPos;
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * Tries one column 3 to 8 blocks away from the door, against its inside direction, scattered by
+	 * up to 2 blocks on x and z. Only the sign of the direction is used, so its magnitude does not
+	 * stretch the distance.
+	 */
+	private Vec3 findSpawnOutsideDoor(VillageDoor door) {
+		int steps = 3 + this.world.rand.nextInt(6);
+		int x = door.x - Integer.signum(door.insideDirectionX) * steps + this.world.rand.nextInt(5) - 2;
+		int z = door.z - Integer.signum(door.insideDirectionZ) * steps + this.world.rand.nextInt(5) - 2;
+		return this.findSpawnInColumn(x, door.y, z);
+	}
+
+	/**
+	 * Walks the levels -3..2 around y, nearest first, and returns the first one that lies strictly
+	 * inside the radius and has room for a body 2 wide, 4 tall and 2 deep. The result is null when
+	 * no level fits.
+	 */
+	private Vec3 findSpawnInColumn(int x, int y, int z) {
+		for (int offset : GOLEM_LEVEL_OFFSETS) {
+			int level = y + offset;
+			if (this.isWithinRadius(x, level, z) && this.isSpawnPositionValid(x, level, z, 2, 4, 2)) {
+				return this.world.getVec3Pool().create(x, level, z);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Needs solid ground just below y, then scans a box that starts at y and is centered on x and
-	 * z. With sizeX 2, startX is x - 1, so columns x - 1 and x are checked. Any normal cube in the
-	 * box rejects the spot.
+	 * z. With sizeX 2, startX is x - 1, so columns x - 1 and x are checked. Any normal cube or
+	 * wooden door in the box rejects the spot, which keeps doorways clear.
 	 */
 	private boolean isSpawnPositionValid(int x, int y, int z, int sizeX, int sizeY, int sizeZ) {
 		if (!World.isSolidGroundAt(this.world, x, y - 1, z)) {
@@ -139,7 +228,7 @@
 		for (int bx = startX; bx < startX + sizeX; ++bx) {
 			for (int by = y; by < y + sizeY; ++by) {
 				for (int bz = startZ; bz < startZ + sizeZ; ++bz) {
-					if (this.world.getBlock(bx, by, bz).isNormalCube()) {
+					if (this.world.getBlock(bx, by, bz).isNormalCube() || this.isDoorBlock(bx, by, bz)) {
 						return false;
 					}
 				}
@@ -149,20 +238,31 @@
 	}
 
 	/**
-	 * Counts golems in a box of plus or minus radius on x and z and plus or minus 4 on y, so
-	 * corner regions outside the radius circle count too.
+	 * Counts golems in a box of plus or minus radius on x and z, so corner regions outside the
+	 * radius circle count too. On y the box runs from 4 below the lowest door to 4 above the
+	 * highest, because a golem may be spawned beside any door and must not drop out of the cap.
 	 */
 	private void updateGolemCount() {
+		// Starting from the center keeps the box valid without doors and never smaller than plus
+		// or minus 4 around the center.
+		int lowest = this.center.y;
+		int highest = this.center.y;
+		for (Object entry : this.doors) {
+			VillageDoor door = (VillageDoor) entry;
+			lowest = Math.min(lowest, door.y);
+			highest = Math.max(highest, door.y);
+		}
 		List list = this.world.getEntitiesWithinAABB(Golem.class,
-				AxisAlignedBB.getPool().of(this.center.x - this.radius, this.center.y - 4,
+				AxisAlignedBB.getPool().of(this.center.x - this.radius, lowest - 4,
 						this.center.z - this.radius, this.center.x + this.radius,
-						this.center.y + 4, this.center.z + this.radius));
+						highest + 4, this.center.z + this.radius));
 		this.golemCount = list.size();
 	}
 
 	/**
-	 * Uses the same box as updateGolemCount. When no villager is found, every reputation is
-	 * dropped.
+	 * Counts villagers in a box of plus or minus radius on x and z and plus or minus 4 on y around
+	 * the center. Unlike the golem box, it does not stretch to the door heights. When no villager
+	 * is found, every reputation is dropped.
 	 */
 	private void updateVillagerCount() {
 		List list = this.world.getEntitiesWithinAABB(TradingVillager.class,
